Many request methods in MessageViewModel hand every caller the same LiveData. An observer attached for one request first receives whatever an earlier request left there, and it also fires for later requests. A deletion can therefore look finished because a switch was toggled before it.

Each request method should return a LiveData that carries only its own result. Observers of the public userListBean, userList and editTagBean must still receive everything they get today. Code that observes a returned LiveData once and repeats the request must then observe what each new call returns, and no earlier result is replayed while it waits.

The class follows two conventions today, and its header comment says so: some methods create a new LiveData per call, while others reuse a field. The methods that reuse a field are the problem. GetTemplateCondition, GetHoliday, MsgList, GetTemplateDetail and Search each write into a private field and return it. GetUserListByCheck and GetUserList do the same with public fields. MessageSwitch, SaveMessageHoliday, SaveMessageUser, SetSign, GetSign, msgDel and CancelMsg all share the single editTagBean.

LiveData keeps its last value and delivers it to any new observer as soon as that observer's lifecycle is active. That is right for state, but wrong for the answer to a request. When a method starts a request and immediately returns a field that already holds a value, the caller's observer runs with the old value before the new request has finished. Observers attached earlier stay on the same object too, so they run again when the new result arrives.

editTagBean shows this most clearly. Suppose MessageSwitch finishes and its string form is "A", and then the user deletes a message and the string form of msgDel's result is "B". Today the observer attached to the return value of msgDel receives "A" first, although the deletion is still running, and "B" afterwards. The observer attached for the switch also receives "B". With a separate LiveData per call, the deletion's observer receives only "B" and the switch's observer receives only "A".

The reads have the same fault with a different symptom. If GetTemplateDetail("1") has loaded and GetTemplateDetail("2") is then called, the second observer first receives the details of template "1" and only later those of "2". With the new lines the second call returns an empty LiveData that is filled once, with the details of "2". The first observer keeps the details of "1" and does not hear about the second request.

I considered keeping the shared fields and setting them to null at the start of each request. That would suppress the replay, but existing observers would then be called with null, and they probably do not expect it. It would also leave the second half of the problem in place, because old observers would still run for later requests. A one-shot event wrapper would change the return types and force every caller to unwrap a value. A new LiveData per call keeps every signature as it is and follows a convention the class already has.

The public fields need separate care. userListBean, userList and editTagBean can be observed directly, and an observer there may rely on hearing about every request that writes to them. So the methods behind these fields store the result twice, first in the LiveData they return and then in the public field. A direct observer of editTagBean still receives "A" and then "B" in the example above.

The five private fields have no such audience. The only way to reach them is through the return value of the method that fills them, so once those methods return their own object nothing can observe the field. I drop them instead of keeping writes that nobody can read. The comment above them, which describes the reuse, goes as well, and each of the three public fields gets a comment that says which methods feed it.

For the action methods I read the repository's answer into a local value and assign that value to both places. This matters because calling the repository twice would send two requests. The stored form does not change either. MessageSwitch, the two save methods, msgDel and CancelMsg still store the result of toString, while SetSign and GetSign still store the repository result as it is. The comment that explains this mix for editTagBean remains true and stays.

GetUserList has a condition that the others lack. It assigns only when isSuccess holds, and a failed request is only logged. Today a failure after an earlier success leaves the old list in the returned userList, so a new observer sees that old list as if it were the answer. With the new lines a failed call leaves its own LiveData empty, while userList keeps the last successful list. I do not add a failure signal here, because that is a different question. userList is also a var, so the write still goes to whichever instance the field holds when the request succeeds.

Paging deserves a thought. MsgList and Search currently replace the previous list with each page, so any accumulation already happens in the observer. If a caller attaches a new observer for each page, then loading page 2 today first hands the new observer page 1 again, and afterwards gives page 2 to both observers. An observer that appends would then add both pages twice. With one LiveData per page, each observer sees exactly its own page. The launchGo arguments of MsgList, including the inverted isLoad flag, stay untouched.

There is a cost for one style of caller. Code that observes the return value once and later repeats the request while ignoring the new return value no longer hears about the repeat. For the methods with a public field, such code can observe that field instead. For the other five it has to observe each returned object. ShowPreviewActivity and SearchChildFragment are both built on this view model, so how they attach their observers still has to be checked with this in mind.

A screen that is recreated while the view model survives is also affected. If it issues the request again, it no longer gets the previous list at once and waits for the new answer. I accept this, because the old value belonged to an earlier request, possibly with other arguments. A screen that wants a list to survive should hold on to the LiveData it received.

This does not cancel anything. If two searches overlap and the first keyword answers last, its result goes to the first LiveData, and an observer still attached there still runs. The difference is that the results are now separate, so a caller can detach from the old object when it starts a new search. With one shared field it had no means of telling the two answers apart.

Tests should use a fake repository with controllable answers. One should complete MessageSwitch, call msgDel, and assert that the returned LiveData has no value until the deletion completes and that the switch's LiveData never changes. Another should assert that editTagBean receives both results in order, and that each action reaches the repository once. For GetUserList, a success followed by a failure should leave the second returned LiveData empty and userList on the first list. For Search, two calls should return different instances, each holding its own results.

@@ -2,9 +2,10 @@
  * Asks the CRM repository for message templates, holiday and auto-message settings, send history,
  * search results, user lists and tags, and hands each result to the UI as LiveData. Every method
  * starts its request through launchGo from BaseViewModel and returns a LiveData that the launched
- * block fills later. Some methods create a new LiveData per call, so each caller gets its own
- * result. Others reuse a field, so repeated calls write into the same object and its observers see
- * every later value. GetMessageConfig, GetUserList, GetMyTag and SendMsg check isSuccess before
+ * block fills later. That LiveData is new for every call, so it only ever carries the result of
+ * the request it was returned for. The public fields userListBean, userList and editTagBean
+ * receive a second copy of the results named in their comments, for observers that follow every
+ * such request. GetMessageConfig, GetUserList, GetMyTag and SendMsg check isSuccess before
  * storing anything, while the rest assign the repository's return value directly.
  */
 package com.dravino.crm.viewmodel
@@ -40,32 +41,29 @@
     }
 
     /**
-     * The private fields below are reused across calls: callers receive the same instance each
-     * time, and a second request replaces the value that existing observers already hold.
+     * Receives every list that GetUserListByCheck loads, in addition to the LiveData which the
+     * call itself returns.
      */
-    private val templateConditionBean = MutableLiveData<TemplateConditionBean>()
-    private val templateDetailBean = MutableLiveData<TemplateDetailsBean>()
-    private val msgSearchListBean = MutableLiveData<List<MsgSearchBean>>()
-    private val holidayListBean = MutableLiveData<List<HolidayBean>>()
-    private val historyListBean = MutableLiveData<List<MsgHistoryBean>>()
     val userListBean = MutableLiveData<List<UpUserBean>>()
     /**
      * Declared var, so assigning a new instance leaves earlier observers attached to the old one.
-     * GetUserList writes into whatever instance the field holds when its request finishes.
+     * GetUserList writes into whatever instance the field holds when its request succeeds, in
+     * addition to the LiveData which the call itself returns.
      */
     var userList = MutableLiveData<List<UserListBean>>()
     /**
-     * Shared by most action methods below, so an observer attached after one call also receives
-     * the results of later, unrelated calls such as msgDel.
+     * Receives the results of MessageSwitch, SaveMessageHoliday, SaveMessageUser, SetSign, GetSign,
+     * msgDel and CancelMsg. An observer attached here starts with the latest of them and then sees
+     * every later one; to follow a single request, observe what its method returns.
      */
     val editTagBean = MutableLiveData<Any>()
 
     fun GetTemplateCondition(language:String): MutableLiveData<TemplateConditionBean> {
-        launchGo({
-            templateConditionBean.value =
-                crmRepository.GetTemplateCondition(language)
-        })
-        return templateConditionBean
+        val result = MutableLiveData<TemplateConditionBean>()
+        launchGo({
+            result.value = crmRepository.GetTemplateCondition(language)
+        })
+        return result
     }
 
     fun GetCollectList(
@@ -136,12 +134,12 @@
     }
 
     fun GetHoliday(language:String): MutableLiveData<List<HolidayBean>> {
-        // Shared holiday LiveData: each call overwrites the previous list for every observer.
-        launchGo({
-            holidayListBean.value =
-                crmRepository.GetHoliday(language)
-        })
-        return holidayListBean
+        // A new LiveData per call, so a list in another language never reaches this caller.
+        val result = MutableLiveData<List<HolidayBean>>()
+        launchGo({
+            result.value = crmRepository.GetHoliday(language)
+        })
+        return result
     }
 
     fun CollectTemplate(language:String, mtid: String): MutableLiveData<Any> {
@@ -155,28 +153,35 @@
     }
 
     fun MessageSwitch(mucid: String, language:String): MutableLiveData<Any> {
-        launchGo({
-            // The switch result is stored as its string form in the shared editTagBean.
-            editTagBean.value =
-                crmRepository.MessageSwitch(mucid, language).toString()
-        })
-        return editTagBean
+        val switched = MutableLiveData<Any>()
+        launchGo({
+            // The switch result is stored as its string form, first for this caller and then for
+            // the observers of editTagBean. The other action methods keep the same order.
+            val response = crmRepository.MessageSwitch(mucid, language).toString()
+            switched.value = response
+            editTagBean.value = response
+        })
+        return switched
     }
 
     fun SaveMessageHoliday(requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo({
-            editTagBean.value =
-                crmRepository.SaveMessageHoliday(requestBody).toString()
-        })
-        return editTagBean
+        val saved = MutableLiveData<Any>()
+        launchGo({
+            val response = crmRepository.SaveMessageHoliday(requestBody).toString()
+            saved.value = response
+            editTagBean.value = response
+        })
+        return saved
     }
 
     fun SaveMessageUser(requestBody: RequestBody): MutableLiveData<Any> {
-        launchGo({
-            editTagBean.value =
-                crmRepository.SaveMessageUser(requestBody).toString()
-        })
-        return editTagBean
+        val saved = MutableLiveData<Any>()
+        launchGo({
+            val response = crmRepository.SaveMessageUser(requestBody).toString()
+            saved.value = response
+            editTagBean.value = response
+        })
+        return saved
     }
 
     fun MsgList(
@@ -185,60 +190,66 @@
         perpage: Int
     ): MutableLiveData<List<MsgHistoryBean>> {
 
+        val history = MutableLiveData<List<MsgHistoryBean>>()
         // The flag is inverted here. isLoad = true passes false in the slot where GetCollectList
         // passes isShowLoading, and isLoad = false passes true.
         launchGo({
-            // Each page replaces the previous history list instead of appending to it, so any
-            // accumulation across pages has to happen in the observer.
-            historyListBean.value =
-                crmRepository.MsgList(page, perpage)
+            // Each page arrives alone in the LiveData of its own call, so any accumulation across
+            // pages has to happen in the observer.
+            history.value = crmRepository.MsgList(page, perpage)
 
         }, { }, { }, !isLoad)
 
-        return historyListBean
+        return history
     }
 
     fun GetUserListByCheck(id: String): MutableLiveData<List<UpUserBean>> {
-        launchGo({
-            userListBean.value =
-                crmRepository.GetUserListByCheck(id)
-
-        })
-
-        return userListBean
+        val checked = MutableLiveData<List<UpUserBean>>()
+        launchGo({
+            val users = crmRepository.GetUserListByCheck(id)
+            checked.value = users
+            userListBean.value = users
+
+        })
+
+        return checked
     }
 
     fun SetSign(sign: String, language:String): MutableLiveData<Any> {
+        val signed = MutableLiveData<Any>()
         launchGo({
             // Unlike the other editTagBean writers, SetSign and GetSign store the repository
             // result as is, without toString. Observers of editTagBean can therefore receive a
             // String or whatever these two calls return.
-            editTagBean.value =
-                crmRepository.SetSign(sign, language)
-
-        })
-
-        return editTagBean
+            val response = crmRepository.SetSign(sign, language)
+            signed.value = response
+            editTagBean.value = response
+
+        })
+
+        return signed
     }
 
     fun GetSign(language:String): MutableLiveData<Any> {
-        launchGo({
-            editTagBean.value =
-                crmRepository.GetSign(language)
-
-        })
-
-        return editTagBean
+        val loaded = MutableLiveData<Any>()
+        launchGo({
+            val response = crmRepository.GetSign(language)
+            loaded.value = response
+            editTagBean.value = response
+
+        })
+
+        return loaded
     }
 
     fun GetTemplateDetail(mtid: String): MutableLiveData<TemplateDetailsBean> {
-        launchGo({
-            // Shared detail LiveData: opening a second template replaces the first one's details
-            // for all observers.
-            templateDetailBean.value =
-                crmRepository.GetTemplateDetail(mtid)
-        })
-        return templateDetailBean
+        // A new LiveData per call, so opening a second template never shows the first one's
+        // details while the request is running.
+        val detail = MutableLiveData<TemplateDetailsBean>()
+        launchGo({
+            detail.value = crmRepository.GetTemplateDetail(mtid)
+        })
+        return detail
     }
 
     fun SendMsg(requestBody: RequestBody): MutableLiveData<Any> {
@@ -253,32 +264,37 @@
     }
 
     fun msgDel(mslid: String): MutableLiveData<Any> {
-        launchGo({
-            // Returns the shared instance, so a caller that adds a new observer on every call ends
-            // up with several observers on editTagBean.
-            editTagBean.value =
-                crmRepository.msgDel(mslid).toString()
-        })
-        return editTagBean
+        // A caller may add a new observer on every call: each one hears about its own deletion
+        // only, and not before that deletion has been answered.
+        val deleted = MutableLiveData<Any>()
+        launchGo({
+            val response = crmRepository.msgDel(mslid).toString()
+            deleted.value = response
+            editTagBean.value = response
+        })
+        return deleted
     }
 
     fun CancelMsg(mslid: String): MutableLiveData<Any> {
-        launchGo({
-            editTagBean.value =
-                crmRepository.CancelMsg(mslid).toString()
-        })
-        return editTagBean
+        val cancelled = MutableLiveData<Any>()
+        launchGo({
+            val response = crmRepository.CancelMsg(mslid).toString()
+            cancelled.value = response
+            editTagBean.value = response
+        })
+        return cancelled
     }
 
     fun Search(
         keyword: String, language: String, page: Int,
         perPage: Int, source: String, type: String
     ): MutableLiveData<List<MsgSearchBean>> {
+        val found = MutableLiveData<List<MsgSearchBean>>()
         launchGo(
             {
-                // Shared search LiveData: a new keyword or page replaces the previous results for
-                // every observer instead of adding to them.
-                msgSearchListBean.value = crmRepository.Search(
+                // Holds the results of this keyword and page only. An earlier search that is still
+                // running fills its own LiveData, which the caller can stop observing.
+                found.value = crmRepository.Search(
                     keyword,
                     language,
                     page,
@@ -288,25 +304,27 @@
                 )
             })
 
-        return msgSearchListBean
+        return found
     }
 
     fun GetUserList(@Body requestBody: RequestBody
     ): MutableLiveData<List<UserListBean>> {
+        val result = MutableLiveData<List<UserListBean>>()
         launchGo(
             {
                 var response = crmRepository.GetUserList(
                     requestBody
                 )
                 if(response.isSuccess()){
-                    // Set only on success. The error branch just logs, so observers keep the last
-                    // successful list.
+                    // Set only on success. The error branch just logs, so after a failure the
+                    // returned LiveData stays empty and userList keeps the last successful list.
+                    result.value = response.data
                     userList.value = response.data
                 }else if(response.isError()){
                     LogUtils.customLog("请求失败," + response.message)
                 }
             })
-        return userList
+        return result
     }
 
     fun GetMyTag():MutableLiveData<List<UserTagsBean>>{
